The push settings in this Google Play extension-file splash are scattered. The push app id sits between the online-config flag and the license key, away from the other push values. The same PushSetup construction is also repeated in three methods. Group the push settings and build PushSetup in one place, with no change in the values returned.

Today the class supplies four push-related values. getPushAppId returns the fixed string "4" and sits between isOnlineConfigEnabled and getLicensePublicKey. The other three, getPushAppKey, getPushSenderId and createPushRegistration, sit near the end of the class, and each writes its own `new PushSetup()` before reading from it. The only note that each read gets a fresh instance is a comment inside getPushAppKey, so the rule that covers all three methods is written in only one of them. The app id's own comment compares it with "key and sender id", yet those methods come after the license key method rather than beside it. A reader has to jump around the class to see the push configuration as a whole.

I want one small private factory method, newPushSetup, that returns `new PushSetup()` and carries the fresh-instance comment. The three push methods then call it instead of constructing PushSetup inline. I also want getPushAppId moved beside them, with its comment unchanged, so all push values sit together. I am deliberately not turning the factory into a stored field. Keeping a single instance would change when and how often PushSetup is built, and the existing comment states that a fresh one is made per read, so that behaviour stays. I am giving the helper a specific name rather than something short like pushSetup. A private method whose signature matches a visible method in the base class would not compile, and a distinct name avoids that risk.

Nothing a caller sees changes. getPushAppId still returns "4". getPushAppKey still returns `new PushSetup().getAppKey()`, now reached through the helper, and getPushSenderId and createPushRegistration(this) work the same way. Two calls to getPushAppKey still build two PushSetup objects, just as they do now. Moving a method within the class has no effect on Java override resolution, so the base class sees the same set of overrides. The license key method and its literal stay exactly as they are.

A test should check that getPushAppId returns "4". It should also check that the app key and sender id match what a freshly built PushSetup reports, and that createPushRegistration still produces a registration bound to this splash.

@@ -74,12 +74,6 @@
 	}
 	
 	@Override
-	public String getPushAppId() {
-		// Fixed push app id string, whereas key and sender id are read from PushSetup.
-		return "4";
-	}
-	
-	@Override
 	public String getLicensePublicKey() {
 		// Returned exactly as this literal on every call. The premium extension-file splash
 		// returns the same literal.
@@ -87,19 +81,29 @@
 	}
 	
 	@Override
+	public String getPushAppId() {
+		// Fixed push app id string, whereas key and sender id are read from PushSetup.
+		return "4";
+	}
+	
+	@Override
 	public String getPushAppKey() {
-		// A fresh PushSetup is created for each value read.
-		return new PushSetup().getAppKey();
+		return newPushSetup().getAppKey();
 	}
 	
 	@Override
 	public String getPushSenderId() {
-		return new PushSetup().getSenderId();
+		return newPushSetup().getSenderId();
 	}
 	
 	@Override
 	public PushRegistration createPushRegistration() {
-		return new PushSetup().registration(this);
+		return newPushSetup().registration(this);
+	}
+	
+	private PushSetup newPushSetup() {
+		// A fresh PushSetup is created for each value read.
+		return new PushSetup();
 	}
 	
 	@Override
